The object-graph test packs almost every graph check into one test method. The first failed assertion stops the method, so a wrong Resources binding hides whether the download manager, the authentication provider, the image loader or the executor are still right, and the test name says nothing about which concern broke. The executor check also covers only work submitted for immediate running; delayed work, the thing a scheduled executor exists for, is never checked. Each concern in the class description should get its own named test, with every present check kept, and delayed work should be shown to run on the named executor threads too.

Today graphProvidesTheApplicationObjects builds one graph and asserts, in sequence, a whole list of things. It checks that the running application is handed out as Application, MainApplication and Context, that Resources and ObjectGraph come from that application, and that the open helper and the download manager are each one instance. It also checks that DownloadManager is bound to StackDownloadManager, that ConnectivityManager is the application's own system service, and that the default authentication provider is the EntitlementService. Finally it checks that the ImageLoader is inited and that the executor is single and runs a submitted Callable on a thread whose name starts with "ScheduledExecutor".

JUnit stops a method at its first failing assertion. If the Resources binding broke, nothing after it runs, and the report would show only graphProvidesTheApplicationObjects failing. That says little about what is wrong and nothing about whether the executor or the authentication provider still work. The header comment of the class already lists these concerns separately: platform types, single shared objects, the DownloadManager binding, the authentication provider, executor threads and disc-cache names. The tests should follow that list, so a report names the broken concern and the other concerns keep running.

The second gap is in the executor check. The graph hands out a ScheduledExecutorService, but the test only calls submit, which is the plain ExecutorService part of the contract. Nothing checks that schedule with a delay returns a result, or that delayed work lands on the same named threads. A graph that handed out an executor which ran submitted work but never fired delayed tasks, or ran them somewhere else, would pass today. A delayed-task case is the obvious next check for a test whose whole point is that the graph's executor behaves properly.

So I split the method along the lines of the header comment. The first test, graphProvidesTheRunningApplicationForItsPlatformTypes, keeps the Application, MainApplication, Context, Resources and ObjectGraph assertions exactly as they stand. The ConnectivityManager assertion moves next to them, since it too checks that a platform type comes from the running application. That test no longer submits anything, so it no longer needs throws Exception. A second test, graphKeepsItsSharedObjectsSingle, holds the sameness checks. The open helper and the download manager keep their two lookups, and the executor check becomes two lookups from the same graph, just as it was compared against itself before. The StackDownloadManager binding, the default authentication provider and the inited ImageLoader each get a small test of their own.

I thought about just reordering the assertions in the one method so the more fundamental checks come first. That keeps the fail-fast problem and only changes which concern hides the others. I also thought about pulling a shared graph into a field set up before each test. The file already has a graph() helper that builds a fresh graph from TestEntryPoints for each call, and imageCacheNamesFilesByTheUriWithoutItsQuery already uses it inline, so the new tests do the same. Where a test compares two lookups, it takes them from one graph held in a local, as the old method did. Comparing across two graph() calls would be a different claim, and I have no grounds to make it.

The default authentication test needs the application for the expected EntitlementService, so it reads RuntimeEnvironment.getApplication() as the other tests do. It compares the instance from the application's own graph with the one graph() returns for AuthenticationProvider, as the old line did. It sits beside authenticationProviderFollowsTheContentViewerSetting, which already drives the module method directly for both settings. The graph-level check stays useful on its own because it proves the binding goes through provideAuthenticationProvider with the real settings.

The executor thread check becomes executorRunsSubmittedWorkOnNamedThreads, and the anonymous Callable moves into a small private static helper, currentThreadName, that returns a fresh Callable reporting Thread.currentThread().getName(). The submitted case and the new delayed case then use the same task, rather than two copies of the same anonymous class. The comment that get() blocks until the task has run stays with the submit call, and the assertion still passes the name as its message, so a failure still shows the real thread name.

The new test, executorRunsDelayedWorkOnNamedThreads, calls schedule with the same Callable, a delay of 10 milliseconds and TimeUnit.MILLISECONDS, then blocks on get(). It applies the same startsWith("ScheduledExecutor") check. TimeUnit comes from java.util.concurrent, next to the Callable and ScheduledExecutorService imports already there, so that import is the only new one. I keep the delay small so the test stays fast. A zero delay would not show that the delayed path fires at all, since a zero-delay schedule behaves much like submit. I use the unbounded get(), as the existing submit check does. A bounded wait would be a separate tightening that nothing here asks for.

For an example, a graph whose executor names its threads with a prefix like "ScheduledExecutor" gives a name starting with that prefix from both submit and schedule, and both executor tests pass. Take instead an executor built with default threads, whose names look like "pool-1-thread-1". Today the one big method fails at its last assertion, and by then every earlier check has passed. With the split, only the two executor tests fail, each showing "pool-1-thread-1" as its message, while the platform, sharing, binding, authentication and image-loader tests pass. Likewise, if Resources came from somewhere other than the application, today the method would stop before the DownloadManager binding or the executor is even looked at. Now only the platform-types test fails and every other concern is still reported.

No check is dropped or loosened. Each assertSame and assertTrue of the old method appears in one of the new tests with the same operands. Besides the executor sameness check, whose first operand was a local holding the first lookup and is now that lookup written inline, the binding, default authentication and image-loader checks now call graph() inline where the old method used its local graph. The content-viewer test and the disc-cache test stay as they are. The header comment still says the executor runs its work on named threads, so I widen it to say submitted and delayed work, to match the new case.

Some things still need checking rather than assuming. The executor is probably shared across the application, and the executor tests never shut it down, just as the old test never did, so that behaviour stays. Whether the graph's executor is a scheduled thread pool or a wrapper around one probably makes no difference to schedule followed by get, but the delayed test is exactly what would reveal it if it did.

What the tests should pin down is now explicit. Each binding from the header comment has a test named for it. The sharing of the open helper, download manager and executor within one graph is asserted in one place. Both immediate and delayed work on the executor must run on threads whose names start with "ScheduledExecutor".

@@ -2,8 +2,9 @@
  * Robolectric tests of the application's object graph. They check that the graph hands out the
  * running application for its platform types, keeps its shared objects single, binds
  * DownloadManager to StackDownloadManager, chooses the authentication provider from the
- * content-viewer setting, runs executor work on named threads, and names disc-cache files by URI
- * without the query.
+ * content-viewer setting, runs submitted and delayed executor work on named threads, and names
+ * disc-cache files by URI without the query. Each of these concerns has its own test, so one broken
+ * binding does not hide the state of the others.
  */
 package com.bravimex.vietnam.dps;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationGraphTest {
@@ -48,7 +50,7 @@
 	}
 
 	@Test
-	public void graphProvidesTheApplicationObjects() throws Exception {
+	public void graphProvidesTheRunningApplicationForItsPlatformTypes() {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		ObjectGraph graph = graph();
 		// The one application object must serve as Application, MainApplication and Context alike.
@@ -57,27 +59,65 @@
 		assertSame(app, graph.get(Context.class));
 		assertSame(app.getResources(), graph.get(Resources.class));
 		assertSame(app.getApplicationGraph(), graph.get(ObjectGraph.class));
-		// Two lookups give one instance, so the open helper is shared.
-		assertSame(graph.get(ApplicationOpenHelper.class), graph.get(ApplicationOpenHelper.class));
-		assertTrue(graph.get(DownloadManager.class) instanceof StackDownloadManager);
-		assertSame(graph.get(DownloadManager.class), graph.get(DownloadManager.class));
 		// The ConnectivityManager comes from the application's own system service.
 		assertSame(app.getSystemService(Context.CONNECTIVITY_SERVICE), graph.get(ConnectivityManager.class));
+	}
+
+	@Test
+	public void graphKeepsItsSharedObjectsSingle() {
+		ObjectGraph graph = graph();
+		// Two lookups give one instance, so the open helper, the download manager and the executor
+		// are each shared.
+		assertSame(graph.get(ApplicationOpenHelper.class), graph.get(ApplicationOpenHelper.class));
+		assertSame(graph.get(DownloadManager.class), graph.get(DownloadManager.class));
+		assertSame(graph.get(ScheduledExecutorService.class), graph.get(ScheduledExecutorService.class));
+	}
+
+	@Test
+	public void graphBindsDownloadManagerToStackDownloadManager() {
+		assertTrue(graph().get(DownloadManager.class) instanceof StackDownloadManager);
+	}
+
+	@Test
+	public void authenticationProviderDefaultsToTheEntitlementService() {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		// With the default settings, the authentication provider is the EntitlementService.
-		assertSame(app.getApplicationGraph().get(EntitlementService.class), graph.get(AuthenticationProvider.class));
-		assertTrue(graph.get(ImageLoader.class).isInited());
-		ScheduledExecutorService executor = graph.get(ScheduledExecutorService.class);
-		assertSame(executor, graph.get(ScheduledExecutorService.class));
+		assertSame(app.getApplicationGraph().get(EntitlementService.class), graph().get(AuthenticationProvider.class));
+	}
+
+	@Test
+	public void imageLoaderIsInitialised() {
+		assertTrue(graph().get(ImageLoader.class).isInited());
+	}
+
+	@Test
+	public void executorRunsSubmittedWorkOnNamedThreads() throws Exception {
+		ScheduledExecutorService executor = graph().get(ScheduledExecutorService.class);
 		// get() blocks until the task has run on an executor thread and returns that thread's
 		// name.
-		String thread = executor.submit(new Callable<String>() {
+		String thread = executor.submit(currentThreadName()).get();
+		// The name is passed as the message, so a failure shows the actual thread name.
+		assertTrue(thread, thread.startsWith("ScheduledExecutor"));
+	}
+
+	@Test
+	public void executorRunsDelayedWorkOnNamedThreads() throws Exception {
+		ScheduledExecutorService executor = graph().get(ScheduledExecutorService.class);
+		// A task scheduled with a delay only runs once the delay has passed; get() blocks until
+		// then, and the task must still run on one of the executor's named threads.
+		String thread = executor.schedule(currentThreadName(), 10, TimeUnit.MILLISECONDS).get();
+		// The name is passed as the message, so a failure shows the actual thread name.
+		assertTrue(thread, thread.startsWith("ScheduledExecutor"));
+	}
+
+	// A task that reports the name of the thread it runs on.
+	private static Callable<String> currentThreadName() {
+		return new Callable<String>() {
 			@Override
 			public String call() {
 				return Thread.currentThread().getName();
 			}
-		}).get();
-		// The name is passed as the message, so a failure shows the actual thread name.
-		assertTrue(thread, thread.startsWith("ScheduledExecutor"));
+		};
 	}
 
 	@Test
